When a wait in these tests times out, the failure only says "condition not met in time". With several waits in one test, nobody can tell which one failed. Every wait also has the same fixed ten-second limit. A screen that the app opens only after a server reply has no wait at all. Reading it straight after a click may give nothing, and launching that nothing fails with a bare null error.

Tests should be able to say what they are waiting for and for how long. They should also be able to wait for the next screen and open it. Existing tests must behave exactly as they do now.

The shared base class gives every test a fresh stub server and a handful of helpers. The one that matters here is the static waitFor(BooleanSupplier). It computes a deadline of the current time plus 10000 ms. It then loops: idle the main looper, check the condition, return if it holds, otherwise sleep 20 ms. When the deadline passes it calls fail("condition not met in time"). The limit, the poll interval and the message are all fixed inside the method, so no caller can adjust any of them.

The message is the real weakness. A test such as the add-money one waits on a toast text, and others wait on a loading view going to GONE. When any of these times out, JUnit reports the same sentence. The stack trace points at the lambda's enclosing test method, but not at which of possibly several waits in that method gave up. Passing a short description costs a caller one string, and it makes the failure read as "wallet balance shown not met in time". That is enough to find the spot.

The fixed ten seconds is the second gap. Most waits should stay at that length. Some flows chain more than one HTTP round trip through the stub server, and a test for such a flow has no way to give itself more room. It would have to copy the loop. I want a third form that takes a timeout in milliseconds alongside the description.

The third gap sits next to nextStarted(). That helper calls getNextStartedActivity on the shadow application, which returns null if nothing has started yet. Tests commonly write launch(nextStarted()). When the screen is started from a callback after a network reply, the intent may not exist yet at the moment of the call. launch then dereferences intent.getComponent() on null and throws a NullPointerException that says nothing about what was expected. A helper that waits until an activity has actually started, and hands back that intent, closes this hole. It reuses the same waiting machinery and its describable failure.

For the shape, I make the existing single-argument waitFor delegate to the full form with the description "condition" and the default limit. The failure text in the full form is built as what + " not met in time". So the old call still fails with exactly "condition not met in time" after 10000 ms, and every existing caller sees no difference at all. A two-argument overload takes a description and uses the default limit. The three-argument form holds the loop itself.

I pull the 10000 into a protected static constant so subclasses can refer to the default when they want "twice the usual". I pull the 20 ms sleep into a private constant, since nothing outside should tune the polling rate. Neither value changes.

I considered a builder-style waiter object with chained options. It is more than this file's style supports. Everything here is plain protected helpers with short doc comments, and overloads fit that pattern. I also considered putting the elapsed time or a check count into the failure message. That would change the text the old overload produces, and I want old failures to read exactly as before. The description alone carries the useful information.

For the timeout argument, a zero or negative value would make the loop body never run. The method would fail at once with a misleading "not met in time" even if the condition already holds. I reject such values with an IllegalArgumentException that names the bad number. That is a mistake in the test code, not a timing problem, and it should look like one.

The waiting-for-a-screen helper is an instance method, because nextStarted() is one. It keeps a one-element Intent array and waits on a condition that stores nextStarted() into it and checks for non-null. This matters because getNextStartedActivity consumes the intent it returns. Calling nextStarted() again after the wait would get the following activity or null. Capturing it inside the condition means the intent that satisfied the wait is the one handed back. The description the caller gives becomes the failure message, for example "wallet screen opened not met in time".

A thin companion after launch combines the two steps: wait for the next started activity, then launch it as launch does. It returns Activity and declares ClassNotFoundException, like launch, so a test can cast it to the expected type in the same way tests cast launch's result today. I leave launch and nextStarted themselves untouched. Callers that already do launch(nextStarted()) keep their exact behaviour, including the null case. Only tests that opt in get the waiting.

Two examples. Today, waitFor(() -> false) spins for 10000 ms and fails with "condition not met in time". After the change it does precisely the same, through the delegation. With the new form, waitFor("toast shown", () -> false) spins for the same 10000 ms but fails with "toast shown not met in time", and waitFor("report loaded", 30000, () -> false) keeps trying for 30000 ms before failing with "report loaded not met in time". A call like waitFor("x", 0, () -> true) throws IllegalArgumentException with "timeoutMillis must be positive: 0" instead of failing or passing by accident.

The edge where the condition becomes true only after the last sleep and past the deadline behaves as it does now: the loop exits and the test fails. I keep that rather than adding a final check, so timing semantics stay identical for existing waits. A test on the base class should pin down three things. The plain overload still fails with the unchanged text. A described wait fails with the description in front of "not met in time". The started-activity wait returns the very intent the app started after an asynchronous reply, not null, and a second nextStarted() afterwards finds nothing left.

@@ -38,6 +38,11 @@
     protected StubServer server;
     protected Context context;
 
+    /** How long waitFor keeps trying when a test does not say. */
+    protected static final long WAIT_MILLIS = 10000;
+    /** How long waitFor sleeps between two checks of its condition. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer().start(0);
@@ -58,19 +63,35 @@
 
     /** Runs the main looper until the condition holds, while the requests go over HTTP. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, e.g. "wallet balance shown". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass; a timeout fails with
+     * what was awaited, as "what not met in time".
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Creates an account on the server and stores it as signed in, as sign-in does. */
@@ -86,11 +107,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the app starts an activity (for instance after a server reply) and gives that intent;
+     * a timeout fails naming what was awaited.
+     */
+    protected Intent waitForStarted(String what) {
+        Intent[] started = new Intent[1];
+        waitFor(what, WAIT_MILLIS, () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     /** Starts the activity named by the intent, as Android would. */
     @SuppressWarnings("unchecked")
     protected static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the next activity that the app starts and starts it, as Android would. */
+    protected Activity launchStarted(String what) throws ClassNotFoundException {
+        return launch(waitForStarted(what));
     }
 
     /** Posts form fields (name, value, ...) with the app's key straight to the stand-in server; gives its reply. */
